An address card can't be refreshed once it exists. Its texts and map thumbnail are fixed to the Address it was built with. After the user edits an address, the owner has to throw the card away and build a new one, losing its delegates and overlay state.

The card should accept an updated Address and refresh itself in place: texts always, the map thumbnail only when the location actually moved. A thumbnail fetch for the old location that finishes late must never overwrite the newer map.

Today the card takes its Address once, in the constructor, and populateViews reads it to fill the aggregated address, the special instructions and the map. There is no setter for the address, and mAddress is never reassigned after construction. The owner already knows the Address by name: it saves the current address name and removes addresses through the card's GetAddress. After an edit, though, the only way to show the new data is to build a fresh card. That fresh card has to be sized again, registered with all four delegates again, and it fetches a new thumbnail even when the edit only touched the special instructions.

What I want is a public method on the card that takes the updated Address and refreshes what it shows. The existing public methods other than loadMap use capitalised verb names, such as GetAddress, SetSelectAddressDelegate and HideContextualActions. So SetAddress pairs naturally with GetAddress, and it is the one name a caller has to know.

The first obstacle is that populateViews does two jobs at once. It writes the texts and then calls loadMap at its end. A refresh that always re-fetched the map would waste a network round trip and flash the spinner whenever only the instructions changed. I will split the text part into its own private method, populateTexts, which keeps the existing blank-instructions rule and its comment. populateViews then becomes a short method that calls populateTexts and then loadMap. The constructor still calls populateViews last, so construction behaves exactly as before: same texts, same visibility of the instructions view, same single fetch.

SetAddress compares the new latitude and longitude with the ones on the current mAddress before replacing it. Only a change of either one triggers loadMap. I use Double.compare for the comparison rather than a raw != on the getter results. That works whether the getters return a primitive or a boxed number, and it treats two equal coordinates as unchanged without depending on reference identity. After the comparison, mAddress is replaced and populateTexts runs unconditionally. The name, the instructions or the aggregated address may have changed even when the location didn't.

Take an example. The card shows an address at latitude 52.5221, and the user edits only the special instructions from blank to "ring twice". Today the card keeps showing no instructions until it is rebuilt. With SetAddress, populateTexts sets the text to "ring twice" and makes the view VISIBLE. Both Double.compare calls return 0, so no fetch starts and the spinner stays hidden. If the user instead moves the pin so the latitude becomes 52.5300, the comparison gives a non-zero result and loadMap runs. The map and marker are hidden, the spinner starts, and a thumbnail for the new point is requested at the same mWidth × mHeight as before.

Reloading exposes a second problem that was harmless while the address could not change. Inside loadMap's worker thread, the call to Utils.getGoogleMapThumbnail reads mAddress.GetLatitude() and mAddress.GetLongitude() at the moment the thread runs, not at the moment loadMap was called. Once mAddress can be swapped, a thread started for the old address could read the new one halfway, or in the other order. To fix this, loadMap captures mAddress into a final local on the UI thread before it starts the thread, and the worker reads only that local.

The bigger issue is ordering. loadMap's comment already says that calling it again starts another fetch, and nothing stops two fetches from being in flight at once. Suppose fetch one is for 52.5221, fetch two is for 52.5300, and fetch one returns last. Under the present lines, its runOnUiThread block would set the old bitmap and leave it there, so the card would show a map of the old location under the new text. I considered cancelling or interrupting the previous thread. But the thumbnail helper lives elsewhere and probably does not honour interruption, and the file has no handle on the thread anyway.

A request counter is simpler and needs nothing from outside the file. A new int field, mMapRequestId, is incremented in loadMap on the UI thread, and the value is captured into a final local. The runnable posted back to the UI thread compares the captured number with the field and returns early if they differ. Both the increment and the check happen on the UI thread, so the field needs no volatile or locking. In the example, fetch one carries 1 and fetch two carries 2. When fetch one lands late, 1 != 2, so it is dropped. When fetch two lands, whenever that is, it stops the spinner and shows the new map. In a single-fetch case such as construction, the counter goes from 0 to 1, the check passes, and behaviour is unchanged, including showing the image and marker even when the bitmap is null.

Dropping a stale result also leaves the spinner alone, and that is correct. The newer fetch started the spinner again and is responsible for stopping it. If the stale runnable cleared the animation, the card would briefly show an empty, spinner-less map area while the newer fetch is still running.

Some things deliberately stay as they are. SetAddress does not touch the overlay. If the contextual actions are open, they stay open, and the owner can still call HideContextualActions as it does now. The four delegates are kept, which is the main reason to refresh in place rather than rebuild. The card's size does not depend on the address, so mWidth, mHeight and the layout params are left alone. If the previous fetch failed and produced a null bitmap, SetAddress with unchanged coordinates does not retry. loadMap is already public for an owner that wants that.

Like the constructor, SetAddress expects a non-null Address. It has to be called on the UI thread, because it touches views and the request counter. I will state both in its comment rather than add guards the rest of the class doesn't have. The class header comment gets one sentence saying the card can be pointed at an updated address. The loadMap comment gets a sentence saying that only the latest fetch may update the card.

Callers are unaffected. The constructor signature, GetAddress, HideContextualActions, the four delegate setters and loadMap keep their names and behaviour. Every existing use, such as building a card with new AddressView(this, address) and reading GetAddress().GetName() or GetLatitude(), compiles and returns the same values as before.

A test should pin down three things. First, after SetAddress with an Address that differs only in special instructions, GetAddress returns the new object, the instructions view shows the new text, and the spinner is not running. Second, with changed coordinates, the card starts a new fetch. Third, the stale-drop rule: call loadMap twice and deliver the first result last, and the image must end up with the second bitmap. A blank-instructions update should also switch the instructions view back to GONE.

@@ -3,7 +3,8 @@
  * instructions and a map thumbnail, and it is sized from the display width. A tap on the address
  * area slides in an overlay of contextual actions, and a tap on the overlay slides it out again.
  * Select, edit and delete clicks are passed on to MyDelegate callbacks that the owner registers
- * with the setters. The context must be an Activity, because loadMap casts it to post the
+ * with the setters. The owner can point an existing card at an updated Address with SetAddress
+ * instead of rebuilding it. The context must be an Activity, because loadMap casts it to post the
  * thumbnail back to the UI thread.
  */
 package com.brivolio.clientapp.Views;
@@ -49,6 +50,12 @@
 	 */
 	private int mHeight = 0;
 
+	/**
+	 * Counts the thumbnail fetches started by loadMap. It is only touched on the UI thread; a
+	 * fetch whose number is no longer the latest one drops its result.
+	 */
+	private int mMapRequestId = 0;
+
 	// Aspect Ratio
 	public final float HEIGHT_RATIO = 0.52f;
 
@@ -214,10 +221,20 @@
 	}
 
 	/**
+	 * Fills the texts from mAddress and starts loading the map thumbnail.
+	 */
+	private void populateViews() {
+		
+		populateTexts();
+		
+		loadMap();
+	}
+	
+	/**
 	 * Blank instructions, including ones that are only spaces, set the text view to GONE so it
 	 * takes no room; otherwise the original untrimmed text is shown.
 	 */
-	private void populateViews() {
+	private void populateTexts() {
 		
 		// Gets the text views
 		TextView addressDetailsTextView = (TextView)findViewById(R.id.text_view_address_details);
@@ -235,14 +252,13 @@
 			specialInstructionsTextView.setText(mAddress.GetSpecialInstructions());
 			specialInstructionsTextView.setVisibility(View.VISIBLE);
 		}		
-		
-		loadMap();
 	}
 
 	/**
 	 * Hides the map and marker and runs an endlessly repeating spinner while the thumbnail is
 	 * fetched off the UI thread. Once the fetch returns, it stops the spinner and shows the map
-	 * image with the marker on top of it. Calling it again starts another fetch.
+	 * image with the marker on top of it. Calling it again starts another fetch, and only the
+	 * latest fetch may update the card; an older one that returns later is ignored.
 	 */
 	public void loadMap() {
 		
@@ -258,6 +274,11 @@
         Animation a = AnimationUtils.loadAnimation(mContext, R.anim.progress_indeterminate_anim);
         a.setRepeatCount(Animation.INFINITE);
     	circleProgress.startAnimation(a);
+    	
+    	// Numbers this fetch and pins the address it is for, so a later SetAddress or loadMap
+    	// call can neither change what this fetch asks for nor be overwritten by its result
+    	final int requestId = ++mMapRequestId;
+    	final Address address = mAddress;
 		
 		new Thread(new Runnable() {
 			
@@ -267,8 +288,8 @@
 				// matches the card's size.
 				final Bitmap bmp = Utils.getGoogleMapThumbnail(
 						mContext, 
-						mAddress.GetLatitude(), 
-						mAddress.GetLongitude(), 
+						address.GetLatitude(), 
+						address.GetLongitude(), 
 						mWidth, 
 						mHeight);
 				
@@ -276,6 +297,11 @@
 					
 					@Override
 					public void run() {						
+						// A newer fetch has been started since this one; its result wins and it
+						// stops the spinner itself
+						if (requestId != mMapRequestId)
+							return;
+						
 						circleProgress.clearAnimation();
 						circleProgress.setVisibility(View.INVISIBLE);
 						
@@ -295,6 +321,26 @@
 		return mAddress;
 	}
 	
+	/**
+	 * Points this card at a new or edited Address and refreshes it in place, so the owner does
+	 * not have to rebuild the card after an edit. The texts are always refreshed; the map
+	 * thumbnail is fetched again only when the latitude or longitude changed. The overlay state
+	 * and the registered delegates are kept. Like the constructor it needs a non-null Address,
+	 * and it must be called on the UI thread.
+	 */
+	public void SetAddress(Address address) {
+		
+		boolean moved = Double.compare(address.GetLatitude(), mAddress.GetLatitude()) != 0
+				|| Double.compare(address.GetLongitude(), mAddress.GetLongitude()) != 0;
+		
+		mAddress = address;
+		
+		populateTexts();
+		
+		if (moved)
+			loadMap();
+	}
+	
     public void SetSelectAddressDelegate(MyDelegate selectAddressDelegate) {
 		mSelectAddressDelegate = selectAddressDelegate;
 	}
